What makes up a main tab is spread over the main screen's code: the button sits in an array, the fragment is chosen in a separate switch, the fragment tag is built by hand in two places, and the tab extra is turned into a checked button in two more. Adding or reordering a tab means keeping all of these in step, and a tab missing from the switch silently opens the fund managers page. Describe each tab in one place. The tab constants, the extra, the fragment tags and what the user sees must stay the same.

A tab here is only an int, and everything known about it has to be looked up by that int somewhere else. TAB_BUTTONS gives the radio button, createTabFragment gives the fragment, and the string "tab" plus the number gives the tag under which the fragment manager holds it. Each lookup works today. The trouble is that nothing ties the three together except the reader's care.

The weakest spot is the default branch in createTabFragment. It serves TAB_MANAGERS, but it also serves any number without a case of its own. If someone adds a fourth button to TAB_BUTTONS and forgets the switch, checking that button adds a second FundManagerMainFragment tagged "tab3". Nothing fails to compile and nothing throws; the wrong page simply appears. I want forgetting the fragment to be impossible rather than quiet.

There is smaller repetition around it. The expression that reads EXTRA_TAB, falls back to TAB_MANAGERS, indexes TAB_BUTTONS and checks the result is written out in both onCreate and onNewIntent. The tag is concatenated once for the lookup and once for the add in showTab. Those two must agree, because a fragment added under one tag and sought under another would never be found and would be added again on every visit.

A private enum, Tab, fits this well. Each constant takes its button id in the constructor and has to implement an abstract createFragment, so a tab without a fragment does not compile. The tag becomes a method on the same type, so the lookup and the add share one definition. The switch and the array then have no work left, and showTab and the listener walk Tab.values() instead of counting up to an array length.

I considered keeping the ints and adding a second array beside TAB_BUTTONS for the fragments. That would replace a switch that has to match the constants with another array that has to match them, which is the same weakness in a new shape. It would also need fragment classes or factories as elements, and the welfare tab is not a plain constructor call: it goes through MainRewardFragment.newInstance with FROM_MAIN_TAB. A method body per constant holds that without any special treatment.

I also considered letting the extra carry the enum itself, and decided against it. EXTRA_TAB and the TAB_ constants are package-private, so tests in the same package probably use them, and the extra is an int in every Intent that tabIntent builds. The home page goes through showInfoTab and showWelfareTab, while the assessment screens start MainActivity with a bare Intent and no tab. All of that should carry on untouched, so the int stays the outward form and Tab stays private.

That leaves one order dependency: the TAB_ constants are positions in the enum, just as they are positions in TAB_BUTTONS now. I could give each constant an explicit index and search for it, but then a number matching no tab would need an answer of its own. Indexing values() keeps the present one. An extra of 5 runs off the three-element TAB_BUTTONS today with an ArrayIndexOutOfBoundsException, and it runs off the three-element values() array in the same way. The enum's comment states the ordering rule.

The tags deserve care, because fragments restored after recreation are found by them. Tab.tag() returns "tab" plus the ordinal, which gives "tab0", "tab1" and "tab2" for managers, info and welfare, exactly the strings built now. Using the constant's name would read better, but state saved under the old tags would then no longer match, and showTab would add a second fragment next to the restored one. A comment on the method says so, since the string looks harmless to change.

Take an Intent whose EXTRA_TAB is 1. At present TAB_BUTTONS[1] is rb_tab_info, the listener's loop maps that id back to 1, and showTab(1) either adds the MainInfoFragment from the TAB_INFO case under "tab1" or shows the one already there. With the enum, values()[1] is INFO, its buttonId is rb_tab_info, the loop maps the id back to INFO, and showTab(INFO) does the same with the fragment from INFO.createFragment(), again under "tab1".

Now take a start with no extra, as the assessment screens do. In onCreate getIntExtra falls back to TAB_MANAGERS, which is 0, so rb_tab_managers is checked now and is checked afterwards through MANAGERS. In onNewIntent the hasExtra guard stays around the call, so a bare Intent arriving at an existing screen still leaves the current tab alone. That is why the shared helper only reads and checks, and the decision whether to call it at all remains with onNewIntent.

currentTab changes type along with the rest. It starts at -1 today so that the first checked tab is never mistaken for the current one. As a Tab field it starts at null, which equals no constant, so the early return in showTab still cannot fire on the first check. Enum constants are single instances, so the == comparisons in showTab, against currentTab and between other and tab in the loop, mean what the int comparisons mean now.

Several comments name things that go away and have to follow. The overview at the top explains the id mapping through TAB_BUTTONS, the listener's comment speaks of ids not in TAB_BUTTONS, and the remark in onCreate says the extra indexes that array. The warning about valid extras moves to the helper that now does the indexing, where it covers both callers; onCreate keeps the note that checking a button fires the listener.

The outcome should be invisible, so tests ought to hold down what exists. A start without the extra should check rb_tab_managers and leave a FundManagerMainFragment under "tab0". An Intent with TAB_INFO delivered to that same screen should put a MainInfoFragment under "tab1" and hide the first one, and going back should show the same managers instance rather than a new one. It is also worth asserting that each TAB_ constant leads to its own button, since that ordering is the one rule the compiler does not enforce.

@@ -1,7 +1,8 @@
 /*
- * Hosts the main tabs in a RadioGroup. Checking a button maps its id back to a tab index through
- * TAB_BUTTONS. showTab then adds that tab's fragment on the first visit, tagged "tab" plus the
- * index, or shows it again, and hides the others. The starting tab, and any later one, arrives as
+ * Hosts the main tabs in a RadioGroup. Each Tab pairs a button with a fragment, and checking a
+ * button maps its id back to its Tab. showTab then adds that tab's fragment on the first visit,
+ * tagged "tab" plus the tab's index, or shows it again, and hides the others. The starting tab,
+ * and any later one, arrives as
  * the EXTRA_TAB extra. showInfoTab and showWelfareTab build that Intent so that an existing
  * MainActivity is reused and receives it in onNewIntent.
  */
@@ -30,17 +31,50 @@
     static final int TAB_MANAGERS = 0;
     static final int TAB_INFO = 1;
     static final int TAB_WELFARE = 2;
+
     /**
-     * The array is indexed by the TAB_ constants, so its order must match them; index 0 is the
-     * managers button.
+     * A main tab: its button in the group and the fragment it shows. The TAB_ constants are
+     * positions in this enum, so its order must match them.
      */
-    private static final int[] TAB_BUTTONS = {R.id.rb_tab_managers, R.id.rb_tab_info, R.id.rb_tab_welfare};
+    private enum Tab {
+        MANAGERS(R.id.rb_tab_managers) {
+            @Override
+            Fragment createFragment() {
+                return new FundManagerMainFragment();
+            }
+        },
+        INFO(R.id.rb_tab_info) {
+            @Override
+            Fragment createFragment() {
+                return new MainInfoFragment();
+            }
+        },
+        WELFARE(R.id.rb_tab_welfare) {
+            @Override
+            Fragment createFragment() {
+                return MainRewardFragment.newInstance(MainRewardFragment.FROM_MAIN_TAB);
+            }
+        };
+
+        final int buttonId;
+
+        Tab(int buttonId) {
+            this.buttonId = buttonId;
+        }
+
+        abstract Fragment createFragment();
+
+        /** The fragment's tag. Restored fragments are found by it, so it must not change. */
+        String tag() {
+            return "tab" + ordinal();
+        }
+    }
 
     private RadioGroup tabGroup;
     /**
-     * -1 matches no tab, so the first tab checked is never skipped.
+     * Null matches no tab, so the first tab checked is never skipped.
      */
-    private int currentTab = -1;
+    private Tab currentTab;
 
     /** Brings the main screen forward on the info tab. */
     public static void showInfoTab(Context context) {
@@ -65,16 +99,13 @@
         return intent;
     }
 
-    /** The fragment of each tab. */
-    private Fragment createTabFragment(int tab) {
-        switch (tab) {
-            case TAB_INFO:
-                return new MainInfoFragment();
-            case TAB_WELFARE:
-                return MainRewardFragment.newInstance(MainRewardFragment.FROM_MAIN_TAB);
-            default:
-                return new FundManagerMainFragment();
-        }
+    /**
+     * Checks the button of the tab in the EXTRA_TAB extra, or the managers button without one.
+     * The extra must be a TAB_ constant, because it indexes the tabs directly.
+     */
+    private void checkRequestedTab(Intent intent) {
+        Tab tab = Tab.values()[intent.getIntExtra(EXTRA_TAB, TAB_MANAGERS)];
+        tabGroup.check(tab.buttonId);
     }
 
     @Override
@@ -85,17 +116,16 @@
         tabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Maps the checked button id back to its index; ids not in TAB_BUTTONS do nothing.
-                for (int tab = 0; tab < TAB_BUTTONS.length; tab++) {
-                    if (TAB_BUTTONS[tab] == checkedId) {
+                // Maps the checked button id back to its tab; ids that belong to no tab do nothing.
+                for (Tab tab : Tab.values()) {
+                    if (tab.buttonId == checkedId) {
                         showTab(tab);
                     }
                 }
             }
         });
-        // Checking a button fires the listener, which shows the tab; with no extra, the managers
-        // tab opens. The extra must be a TAB_ constant, because it indexes TAB_BUTTONS directly.
-        tabGroup.check(TAB_BUTTONS[getIntent().getIntExtra(EXTRA_TAB, TAB_MANAGERS)]);
+        // Checking a button fires the listener, which shows the tab.
+        checkRequestedTab(getIntent());
     }
 
     @Override
@@ -104,11 +134,11 @@
         // The new Intent is stored so that later getIntent calls see its extras.
         setIntent(intent);
         if (intent.hasExtra(EXTRA_TAB)) {
-            tabGroup.check(TAB_BUTTONS[intent.getIntExtra(EXTRA_TAB, TAB_MANAGERS)]);
+            checkRequestedTab(intent);
         }
     }
 
-    private void showTab(int tab) {
+    private void showTab(Tab tab) {
         // Checking the current tab again changes nothing.
         if (tab == currentTab) {
             return;
@@ -116,13 +146,13 @@
         currentTab = tab;
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
-        for (int other = 0; other < TAB_BUTTONS.length; other++) {
+        for (Tab other : Tab.values()) {
             // Fragments are looked up by tag, so ones the manager already holds, such as those
             // restored after recreation, are shown again rather than added twice.
-            Fragment fragment = manager.findFragmentByTag("tab" + other);
+            Fragment fragment = manager.findFragmentByTag(other.tag());
             if (other == tab) {
                 if (fragment == null) {
-                    transaction.add(R.id.fl_main_content, createTabFragment(tab), "tab" + tab);
+                    transaction.add(R.id.fl_main_content, tab.createFragment(), tab.tag());
                 } else {
                     transaction.show(fragment);
                 }
